Several DeviceUtils behaviours are only half pinned down by the test class, so regressions could slip through. The thread-context test never checks what the second ThreadLocal holds while elements are installed, nor that restoring brings back a value the thread set itself rather than the initial one. Network categories leave disconnected mobile networks and null contexts alongside an active network untested. The RU and CN token regions are unchecked. Path normalization is never tried on already-normal input. Vendor checks share one test with path checks, and Build.DISPLAY is not put back if an assertion fails.

The test class drives DeviceUtils through its INSTANCE and covers each public helper with one test method. The checks are accurate as far as they go, but several stop one step short of the property they claim to cover. I want to widen the coverage in every area without dropping or loosening any assertion that is there today.

Start with the thread-context test. It builds a context with one element for the first ThreadLocal and a second context that adds an element for the second ThreadLocal. In the loop it calls prepareThreadState, asserts only that the first ThreadLocal reads "a1", then calls updateThreadContext and asserts that "a0b0" comes back. So the second ThreadLocal is never inspected while the combined context is installed. An implementation that installed only the first element of a combined context would still pass, because the second ThreadLocal would read its initial "b0" both before and after. I will assert the concatenation of both values right after prepareThreadState. The one-element context should give "a1b0", which also shows that prepareThreadState leaves a ThreadLocal alone when its element is absent. The combined context should give "a1b1". Turning the loop into an indexed loop over two parallel arrays keeps this compact, and I will extend the comment above the loop to say this.

The same test's name speaks of restoring old values, but both ThreadLocals start at their initial values, so "old" and "initial" cannot be told apart. A restore that reset the ThreadLocal, or fell back to the initial supplier, would pass just as well. A separate test covers this. It sets the ThreadLocal to "held" before preparing, checks that "a1" is installed, and then checks that updateThreadContext brings back "held" rather than "a0". It removes the value afterwards so the test thread stays clean. Today nothing distinguishes these cases. With the new test, an implementation that returned to "a0" would fail on the final assertion.

For the network category, the test shows that a null context yields 3. It also shows that connected Wi-Fi yields 6, a mobile network with LTE yields 7, one with UMTS yields 5, and disconnected Wi-Fi yields 2. Two gaps stand out. First, the null-context check runs before any network is set up. It therefore does not show that a null context short-circuits regardless of connectivity. Asserting 3 again for null right after the Wi-Fi network is made active fixes that. The comment on the first assertion will say the second check exists.

The second gap is that the only disconnected case uses Wi-Fi. The comment stresses that this yields 2 and not the Wi-Fi category. The matching risk on the mobile side is an implementation that reads the telephony type before the connection state. It would report 7 for a mobile network that is not connected. I will set a disconnected mobile network, set the shadow telephony type back to LTE, and expect 2. I will then reconnect the mobile network and expect 7 again, so the category recovers instead of staying on 2. Under a type-first implementation the disconnected check would give 7 instead of 2, which is exactly what the test should catch.

The status-string test compares getStatusResult against its literal and checks formatResult for code 1 with a null result. The null case is the odd one. I want one more ordinary case with a different code and a non-null result, to confirm that nothing special happens to normal text. Following the brace format the comment describes, formatResult(9000, "ok", "done") gives "resultStatus={9000};memo={ok};result={done}". This adds coverage and depends only on the format the existing assertions already pin.

For resolveRegion, the tokens tried are "SG", which wins over a drcn redirect, and "US", which gives OTHER. The redirect branch covers RU, CN and nothing. RU and CN are never checked as tokens. A token path that handled only SG and sent everything else to OTHER would still pass. I will assert that the "RU" token gives RU even with the existing drcn redirect string. I will also assert that the "CN" token gives CN even with the existing drru redirect string. The redirects in each pair name the other region, so these checks also repeat the rule that the token decides. I reuse the redirect strings that are already in the test rather than writing new ones. The comment above these lines will mention the new pairs.

The fifth method, pathsAndVendors, mixes two unrelated concerns, and a failure in the path part hides every vendor result. I will split it into a path test and a vendor test. The path test keeps both existing assertions: "//a/b" gives "/a/b" and "" gives "/". It adds that already-normal input comes back unchanged, so "/a/b" stays "/a/b" and "/" stays "/". It also checks that normalizing "//a/b" twice gives the same result as normalizing it once. Idempotence matters for a normalizer that callers may apply to paths of unknown origin. The checks on already-normal input guard against an implementation that always strips or always adds a slash.

The vendor test starts with a baseline before any Build field is changed. Under Robolectric's default Build values none of the four checks should report true. This gives meaning to the positive assertions that follow, since a check that always returned true would now fail. After setting the brand to HONOR, I will also assert that isOppoDevice is false, so the two brand checks cannot both claim the same device. The existing sequence is kept as it stands: the google brand with the OPPO manufacturer, then the Honor, OPPO and MIUI checks.

The Flyme section saves Build.DISPLAY, replaces it by reflection with "Flyme 9.2", asserts, and restores it on the last line. If assertTrue fails, that last line never runs and DISPLAY stays changed for any later test in the same process. The comment claims the restore is there to leave later tests unaffected, but a failure defeats it. Moving the swap and its assertion into a try block, with the restore in finally, makes the comment's promise hold in every case, and I will reword the comment to match. After the finally block I will assert that isFlymeDevice is false again. This shows that the restore really took effect, and that the Flyme check reads DISPLAY each time instead of remembering an earlier answer. The earlier false-then-true pair in the same test already suggests it does not cache.

ShadowBuild brand and manufacturer changes are probably reset by Robolectric between tests, so the split needs no extra cleanup for them. Build.DISPLAY goes through ReflectionHelpers rather than a shadow setter, which is why it needs the explicit restore.

The last test shows that with no getprop available, getSystemProperty returns an empty string for the EMUI key and getEmuiVersion returns null. An implementation could special-case that key. To show that the empty result is the general fallback, I will also query the MIUI version key and expect an empty string. Together with the vendor test's false MIUI result, this states the environment the vendor checks run in.

No production code changes. All new calls are methods the file already calls, in the same way, plus standard JUnit assertions and ThreadLocal methods. Nothing new needs importing: ShadowBuild, Build, ReflectionHelpers and TelephonyManager are already imported. The file header still describes the class correctly, since it lists the same areas. Each new assertion targets a specific wrong implementation, either one that today's assertions would accept or, for the DISPLAY restore, a gap in cleanup.

@@ -52,22 +52,40 @@
         CoroutineContext two = one.plus(ThreadContextElementKt.asContextElement(second, "b1"));
         // The loop tries one element alone and then two combined; in each, prepareThreadState must
         // install the new values, and updateThreadContext, given the returned state, must put back
-        // a0 and b0.
-        for (CoroutineContext context : new CoroutineContext[] {one, two}) {
-            Object state = DeviceUtils.INSTANCE.prepareThreadState(context, null);
-            assertEquals("a1", first.get());
-            DeviceUtils.INSTANCE.updateThreadContext(context, state);
+        // a0 and b0. A ThreadLocal with no element in the context keeps its value, so the lone
+        // element leaves b0 in place while the combined context installs b1 as well.
+        CoroutineContext[] contexts = {one, two};
+        String[] installed = {"a1b0", "a1b1"};
+        for (int i = 0; i < contexts.length; i++) {
+            Object state = DeviceUtils.INSTANCE.prepareThreadState(contexts[i], null);
+            assertEquals(installed[i], first.get() + second.get());
+            DeviceUtils.INSTANCE.updateThreadContext(contexts[i], state);
             assertEquals("a0b0", first.get() + second.get());
         }
     }
 
     @Test
+    public void threadContextRestoresTheValueHeldBeforeNotTheInitialOne() {
+        ThreadLocal<String> local = ThreadLocal.withInitial(() -> "a0");
+        CoroutineContext context = ThreadContextElementKt.asContextElement(local, "a1");
+        // The thread already holds a value of its own; restoring must bring that value back
+        // rather than the ThreadLocal's initial one.
+        local.set("held");
+        Object state = DeviceUtils.INSTANCE.prepareThreadState(context, null);
+        assertEquals("a1", local.get());
+        DeviceUtils.INSTANCE.updateThreadContext(context, state);
+        assertEquals("held", local.get());
+        local.remove();
+    }
+
+    @Test
     public void networkCategoryFollowsTheActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
-        // A null context is accepted and yields 3.
+        // A null context is accepted and yields 3, also while a network is active.
         assertEquals(3, DeviceUtils.INSTANCE.getNetworkCategory(null));
         network(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(6, DeviceUtils.INSTANCE.getNetworkCategory(context));
+        assertEquals(3, DeviceUtils.INSTANCE.getNetworkCategory(null));
         network(ConnectivityManager.TYPE_MOBILE, true);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
@@ -79,6 +97,14 @@
         network(ConnectivityManager.TYPE_WIFI, false);
         // A disconnected Wi-Fi network yields 2, not the Wi-Fi category.
         assertEquals(2, DeviceUtils.INSTANCE.getNetworkCategory(context));
+        // A disconnected mobile network yields 2 as well, even though the telephony type reports
+        // LTE, so the connection state decides before the radio type does.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(2, DeviceUtils.INSTANCE.getNetworkCategory(context));
+        // Connecting again brings back the LTE category.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(7, DeviceUtils.INSTANCE.getNetworkCategory(context));
     }
 
     @Test
@@ -86,13 +112,17 @@
         assertEquals("resultStatus={6001};memo={用户中途取消};result={}", DeviceUtils.INSTANCE.getStatusResult());
         // formatResult puts each part inside braces and writes a null result as the text null.
         assertEquals("resultStatus={1};memo={m};result={null}", DeviceUtils.INSTANCE.formatResult(1, "m", null));
+        // A non-null result is written as it stands.
+        assertEquals("resultStatus={9000};memo={ok};result={done}", DeviceUtils.INSTANCE.formatResult(9000, "ok", "done"));
     }
 
     @Test
     public void regionComesFromTheTokenElseTheRedirect() {
-        // A token region decides even when the redirect host names another one, so SG wins over a
-        // drcn host; US, with no redirect, gives OTHER.
+        // A token region decides even when the redirect host names another one, so SG and RU win
+        // over a drcn host and CN wins over a drru host; US, with no redirect, gives OTHER.
         assertEquals(ServerRegion.SG, DeviceUtils.INSTANCE.resolveRegion("SG", "https://connect-drcn.example"));
+        assertEquals(ServerRegion.RU, DeviceUtils.INSTANCE.resolveRegion("RU", "https://connect-drcn.example"));
+        assertEquals(ServerRegion.CN, DeviceUtils.INSTANCE.resolveRegion("CN", "https://connect-drru.example/x"));
         assertEquals(ServerRegion.OTHER, DeviceUtils.INSTANCE.resolveRegion("US", null));
         // With no token the redirect host picks the region: connect-drru gives RU, connect-drcn
         // gives CN, and no redirect at all gives OTHER.
@@ -102,29 +132,52 @@
     }
 
     @Test
-    public void pathsAndVendors() {
+    public void pathsAreNormalized() {
         // A doubled leading slash collapses to one, and an empty path becomes the root.
         assertEquals("/a/b", DeviceUtils.INSTANCE.normalizePath("//a/b"));
         assertEquals("/", DeviceUtils.INSTANCE.normalizePath(""));
+        // Paths that are already normal come back unchanged, so normalizing twice changes nothing.
+        assertEquals("/a/b", DeviceUtils.INSTANCE.normalizePath("/a/b"));
+        assertEquals("/", DeviceUtils.INSTANCE.normalizePath("/"));
+        assertEquals(DeviceUtils.INSTANCE.normalizePath("//a/b"),
+                DeviceUtils.INSTANCE.normalizePath(DeviceUtils.INSTANCE.normalizePath("//a/b")));
+    }
+
+    @Test
+    public void vendorsAreRecognisedFromBuildFields() {
+        // With Robolectric's default Build values no vendor check fires.
+        assertFalse(DeviceUtils.INSTANCE.isHonorDevice());
+        assertFalse(DeviceUtils.INSTANCE.isOppoDevice());
+        assertFalse(DeviceUtils.INSTANCE.isMiuiDevice());
+        assertFalse(DeviceUtils.INSTANCE.isFlymeDevice());
         ShadowBuild.setBrand("HONOR");
         assertTrue(DeviceUtils.INSTANCE.isHonorDevice());
+        assertFalse(DeviceUtils.INSTANCE.isOppoDevice());
         ShadowBuild.setBrand("google");
         ShadowBuild.setManufacturer("OPPO");
         assertFalse(DeviceUtils.INSTANCE.isHonorDevice());
         assertTrue(DeviceUtils.INSTANCE.isOppoDevice());
         assertFalse(DeviceUtils.INSTANCE.isMiuiDevice());
         // Build.DISPLAY is a static final field with no ShadowBuild setter used here, so it is
-        // swapped by reflection and put back at the end to leave later tests unaffected.
+        // swapped by reflection and put back in a finally block, so that even a failing assertion
+        // leaves later tests unaffected.
         String display = Build.DISPLAY;
         assertFalse(DeviceUtils.INSTANCE.isFlymeDevice());
-        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 9.2");
-        assertTrue(DeviceUtils.INSTANCE.isFlymeDevice());
-        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 9.2");
+            assertTrue(DeviceUtils.INSTANCE.isFlymeDevice());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
+        }
+        // With DISPLAY put back the check is false again, so it reads the field each time.
+        assertFalse(DeviceUtils.INSTANCE.isFlymeDevice());
     }
 
     @Test
     public void withoutGetpropAPropertyIsEmptyButTheEmuiVersionIsNull() {
         assertEquals("", DeviceUtils.INSTANCE.getSystemProperty("ro.build.version.emui"));
+        // The empty result is the general fallback, not something special to the EMUI key.
+        assertEquals("", DeviceUtils.INSTANCE.getSystemProperty("ro.miui.ui.version.name"));
         assertNull(DeviceUtils.INSTANCE.getEmuiVersion());
     }
 }
